The offline half of the unanswered-questions test starts its boat screen from the online questionnaire intent, which carries the online owner's id. It also opens the questionnaire from that same intent instead of the one the offline boat starts, and never checks that the offline saves stay out of the online records.

In unansweredQuestionsGoAsEmptyAnswers, the test first runs the chain online. It then turns on offline_mode and calls boatWithPhoto(toQuestionnaire, "Maa Tara"). toQuestionnaire is the intent the online boat started, so the offline boat receives the online owner's real vesselOwnerId. The offline owner screen never passes such an id: saveChainOffline shows it passes an empty vesselOwnerId. The offline boat therefore starts from an input it can never get in practice.

The questionnaire is then built from toQuestionnaire again, not from the intent the offline boat itself starts. So the test never shows that the offline boat moves on to the questionnaire. Finally, the offline checks only read SharedPreferences. Nothing checks that these saves leave the online records alone, and an upload that slipped through would go unnoticed.

My plan is to start the offline boat with the intent an offline owner would send: an empty surveyorId and an empty vesselOwnerId, the same shape boatForUnknownOwnerShowsTheServersError builds by hand. I take the questionnaire intent from nextStarted(offlineBoat, OwnerQuestionnaireActivity.class). I also assert boat_name is "Maa Tara", so the BoatData file clearly holds this save and not an earlier one. I considered running a whole offline owner first, but operatedOwner answers the owner's operated, gender, income and certificate groups. That would muddy a test about unanswered questions, and the boat and questionnaire are the screens under test here.

After the questionnaire submit I idle the main looper, as saveChainOffline does before reading its answers. Then, after the same 300 ms pause offlineModeSavesEachFormForSync uses, I assert that StandIn.records("boats") and StandIn.records("owner_questionnaires") each still hold exactly one record, the online one. Today the offline boat gets the online owner's id, for example "1", and no record count is checked. After the change it gets "", and a stray upload would raise the boats count to 2 and fail. The existing empty-string checks on jibondinga_aware and user_occupation stay as they are.

@@ -194,13 +194,22 @@
         // Switching offline_mode on makes the same screens write to SharedPreferences, again with
         // empty strings for unanswered groups.
         prefs("offline_mode").edit().putString("offline_mode", "true").apply();
-        // The questionnaire intent is reused to start this boat screen.
-        BoatActivity offlineBoat = boatWithPhoto(toQuestionnaire, "Maa Tara");
+        // Offline no owner id exists, so the boat screen gets the empty vesselOwnerId the offline
+        // owner screen passes.
+        BoatActivity offlineBoat = boatWithPhoto(new Intent().putExtra("surveyorId", "").putExtra("vesselOwnerId", ""), "Maa Tara");
         offlineBoat.findViewById(R.id.saveNextBtn).performClick();
+        Intent toOfflineQuestionnaire = nextStarted(offlineBoat, OwnerQuestionnaireActivity.class);
+        assertEquals("Maa Tara", prefs("BoatData").getString("boat_name", null));
         assertEquals("", prefs("BoatData").getString("jibondinga_aware", null));
-        Robolectric.buildActivity(OwnerQuestionnaireActivity.class, toQuestionnaire).setup().get()
+        Robolectric.buildActivity(OwnerQuestionnaireActivity.class, toOfflineQuestionnaire).setup().get()
                 .findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", prefs("OwnerQuestionnaire").getString("user_occupation", null));
+        // Gives any stray upload time to land; the offline saves must leave only the online
+        // records.
+        Thread.sleep(300);
+        assertEquals(1, StandIn.records("boats").size());
+        assertEquals(1, StandIn.records("owner_questionnaires").size());
     }
 
     @Test
